The bold, italic and colored helpers in the WeChat login activity are cheap to call but costly inside, and they are likely to be called for every row of a list or every bind of a label. Each call grows a span builder one piece at a time while the styling span is already attached, then sets that span a second time. For the common case of plain strings, the helpers should join the text in one step and style it once. The result must stay exactly the same: the same text, spans, ranges, flags and span order, including when the pieces already carry styling.

Today buildStyledText starts with an empty SpannableStringBuilder. It attaches every wrap at 0..0 with SPAN_INCLUSIVE_EXCLUSIVE, appends each piece in turn, and then calls attachSpansWithLength. That call sets every wrap again over 0..len with SPAN_EXCLUSIVE_EXCLUSIVE, or removes the wraps when len is 0. Every append goes through the builder's replace path. That path probably grows the backing array step by step, moves its gap, shifts the span ends of the attached wraps, and looks up text-change watchers among the spans, all for text that is never shown between appends. For a call like bold("ab", "cd") that is two rounds of span bookkeeping plus two setSpan calls, just to produce "abcd" with one bold span.

The pre-attach step does matter in one case. When a piece is itself Spanned, appending it copies its spans into the builder. Because the wraps were attached first, they sit ahead of the piece's own spans in the builder's span order, and later spans draw on top. So colored(red, bold(colored(blue, "x"))) keeps the inner blue visible. If I dropped the pre-attach for every input, the outer wrap would move behind the inner spans and might change how nested styling renders. I don't want that.

So I split on whether any piece is Spanned. One pass over cs adds up the lengths and notes whether any piece is an instance of Spanned. If one is, the current sequence runs unchanged: attachSpans, then the append loop, then attachSpansWithLength. Ordering, flags and the empty-text removal all stay as they are there. If no piece carries spans, which is the usual case of plain strings and resource text, a new private helper, wrapPlainText, does the work. It joins the pieces into a StringBuilder sized to the total length, or uses the single piece directly when there is only one. It builds the SpannableStringBuilder from that text in one copy and sets each wrap once over 0..length with SPAN_EXCLUSIVE_EXCLUSIVE.

I considered always joining into a StringBuilder and setting the spans afterwards, but that drops any spans the pieces carry, so nested helpers would lose their inner styling. I also considered keeping one builder and only skipping the pre-attach. That still pays for one replace per piece, and it breaks span order for Spanned pieces. A cheap type check up front keeps the fast path narrow and the slow path identical to today.

Empty text has to come out the same. The current code ends with an empty builder and no spans, because attachSpansWithLength removes the wraps when len is 0. In the plain path I return a fresh empty SpannableStringBuilder before setting anything, which gives the same result. I keep the zero-length check inside the plain path only. An empty Spanned piece could in principle carry zero-length spans of its own, and the old sequence already handles that exactly as before.

A null piece throws NullPointerException today, as soon as append reads its length. The new length loop calls c.length() first and throws the same exception. This matters because a plain StringBuilder would quietly append the text "null". Because the length loop runs before anything is joined, that can never happen. The return type stays CharSequence and the object is still a SpannableStringBuilder, so callers that cast the result to Spanned, as the crash-helper test does with bold("ab", "cd"), keep working. The SpannableStringBuilder constructor copies the characters, so a mutable piece such as a StringBuilder passed in is not shared with the result. For the span end I read builder.length() instead of trusting the precomputed total, which keeps the range right even if the two could ever differ.

Two examples. For bold("ab", "cd") today, the bold span is attached at 0..0 and stays there through the appends, then re-set to 0..4 EXCLUSIVE_EXCLUSIVE. With the new lines, total is 4 and no piece is Spanned, so "abcd" is joined in a buffer of capacity 4, copied once, and the bold span is set once at 0..4 EXCLUSIVE_EXCLUSIVE. The text, range and flags are the same. For colored(red, bold("x")), the inner result is a SpannableStringBuilder and so Spanned. The call takes the old path, the red span is attached before the StyleSpan is copied in, and both end up over 0..1 in the same order as today.

Besides buildStyledText itself, the comments around the helpers need updating. The buildStyledText javadoc says the wraps are removed when there is no text. That stays true only of the Spanned path, so I reword it to say no wraps remain, and I describe the two paths. attachSpans gets a note that it now serves only pieces with spans of their own, and why attaching first matters there. The attachSpansWithLength javadoc stays accurate because that path still appends every piece before reading len.

A test should pin down several things. bold("ab", "cd") yields "abcd" with exactly one StyleSpan at 0..4 with flags SPAN_EXCLUSIVE_EXCLUSIVE. bold() and bold("", "") return empty text with no spans. A single plain piece is styled over its full length. For a nested call like colored(c1, colored(c2, "x")), getSpans returns the outer ForegroundColorSpan before the inner one, both covering 0..1. A null piece still throws NullPointerException.

@@ -152,10 +152,27 @@
 
     /**
      * Returns the pieces joined, with each wrap spanning the whole text. For example, bold("ab",
-     * "cd") gives "abcd" with one bold span over 0 to 4. With no text, the wraps are removed and
+     * "cd") gives "abcd" with one bold span over 0 to 4. With no text, no wraps remain and
      * empty text is returned.
+     * <p>
+     * Pieces without spans of their own are joined in one pass and copied into the builder once,
+     * so each wrap is set a single time. Only when a piece is Spanned are the pieces appended one
+     * by one after the wraps are attached, so that the pieces' own spans still come after the
+     * wraps and draw on top of them.
      */
     private static CharSequence buildStyledText(CharSequence[] cs, Object... wraps) {
+        int total = 0;
+        boolean hasSpans = false;
+        for (CharSequence c : cs) {
+            total += c.length();
+            if (c instanceof Spanned)
+                hasSpans = true;
+        }
+
+        // plain text needs no incremental span bookkeeping
+        if (!hasSpans)
+            return wrapPlainText(cs, total, wraps);
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // attach the wraps first
@@ -183,6 +200,10 @@
     }
 
 
+    /**
+     * Used only when a piece carries spans of its own. Attaching the wraps before the pieces are
+     * appended keeps them ahead of the pieces' spans in the builder.
+     */
     private static void attachSpans(Spannable builder, Object[] wraps) {
         // configure the builder
         for (Object wrap : wraps)
@@ -207,6 +228,33 @@
     }
 
     /**
+     * Joins pieces that carry no spans of their own. The text is gathered in a buffer sized to
+     * the total length, copied into the builder in one step, and each wrap is then set once over
+     * the whole text. With no text, empty text is returned and no wraps are set.
+     */
+    private static CharSequence wrapPlainText(CharSequence[] cs, int total, Object[] wraps) {
+        // no text means no wraps, as in attachSpansWithLength
+        if (total == 0)
+            return new SpannableStringBuilder();
+
+        CharSequence text;
+        if (cs.length == 1) {
+            text = cs[0];
+        } else {
+            StringBuilder joined = new StringBuilder(total);
+            for (CharSequence c : cs)
+                joined.append(c);
+            text = joined;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int len = builder.length();
+        for (Object wrap : wraps)
+            builder.setSpan(wrap, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Represent the CharSequence bold.
      *
      * @param cs one or more char sequence
